The scroll listener on the pull-to-refresh scroll view loses track of flings. After the finger lifts, reporting stops as soon as one 5 ms reading matches the previous one. A fling only moves the view once per drawn frame, so this can happen while the content is still moving, and the last position reported is not where the view comes to rest. A touch cancelled by the pull-to-refresh container starts no polling at all. Repeated taps start overlapping polling runs, and polling continues after the view is detached. Listeners should receive every position until the view has really settled.

Today the position reporting has two halves. `onTouch` reports `v.getScrollY()` on every touch event and stores it in `lastScrollY`. On `ACTION_UP` it posts a message to `handler` with a 20 ms delay. `handleMessage` reads `scrollView.getScrollY()`, reports it, and posts itself again after 5 ms only if `lastScrollY != scrollY`. The first reading that equals the previous one ends the chain.

That stop condition is the main flaw. During a fling, ScrollView advances its scroll offset from its scroller once per drawn frame, not continuously. A 5 ms poll is much shorter than a frame, so two polls in a row can easily fall between two frames. The second poll then sees the same value, decides the view has settled, and stops polling while the fling is still running. Suppose the finger lifts at 380 and the first poll at 20 ms reads 400. The next poll at 25 ms also reads 400 because no new frame has been drawn yet. The present code stops there, and the listener's last value is 400 even if the content comes to rest at 900. Anything the caller ties to the scroll position, such as a header that fades with the offset, ends up stuck partway.

The other problems come from the same gesture handling. `onTouch` switches on `event.getAction()` and only handles `ACTION_UP`. This view sits inside a pull-to-refresh container that intercepts touches once a pull starts. When that happens, the inner ScrollView receives `ACTION_CANCEL` instead of `ACTION_UP`, and no polling is started. The view may already have moved, and then the final position is never reported. Also, every `ACTION_UP` posts a fresh message without removing the one already queued. A quick second tap while a chain is running leaves two chains polling the same view, and each reports to the listener. Finally, the handler is never told to stop when the view leaves the window, so a chain that is running keeps calling back into a listener whose fragment may be gone.

I want to fix all four with one mechanism, not four patches. Polling should start in one place, end in one place, and decide it is done only once the position has clearly stopped changing. I'll make the handler's stop rule count consecutive unchanged readings and stop only after `IDLE_POLLS_BEFORE_STOP` of them, which I set to 10. At 5 ms per poll that is roughly 50 ms of stillness. That is longer than any normal frame interval, so a gap between frames can no longer end polling early. It is still short enough that polling winds down soon after the view really settles. Any change resets the count to zero.

I considered lengthening the poll interval to about a frame, say 16 ms, and keeping the single-comparison rule. That depends on the handler's timing lining up with the display's frames, and on a slow or dropped frame it fails the same way. Counting idle readings tolerates uneven frame timing without assuming a refresh rate. I also considered driving the reports from `onScrollChanged` on the internal ScrollView. That would change where and how often `onScroll` fires, and it would not cover the plain ScrollView branch used below SDK 9. The polling design stays, and only its stop rule and lifecycle change.

With the idle count, the handler would call the listener ten extra times with the same value at the end of every gesture. Callers would see a tail of identical repeats they never got before. To avoid that, the handler reports the first reading after the lift exactly as it does today, and after that only readings that differ from `lastScrollY`. A `firstPoll` flag marks the first reading. `startScrollPolling` sets it, and the handler clears it after that reading. So the listener still gets one report when polling begins, then one per change. The confirmation readings stay silent.

Starting and stopping go into two small private methods. `startScrollPolling` first calls `stopScrollPolling`, resets `idlePolls` to zero, sets `firstPoll`, and posts the first message after `FIRST_POLL_DELAY_MS`, which stays at 20 ms as now. `stopScrollPolling` removes pending messages of a dedicated `what`, `MSG_POLL_SCROLL`. The present code posts with `obtainMessage()`, which uses `what` 0. Giving the message its own code makes `removeMessages` target only these polls, and `handleMessage` ignores anything else. Because every start clears the queue first, only one chain can exist at a time, which fixes the overlapping chains.

In `onTouch` I switch on `getActionMasked()` so pointer bits in the action cannot hide the case. `ACTION_UP` and `ACTION_CANCEL` both call `startScrollPolling`, which covers the container taking over the gesture. `ACTION_DOWN` calls `stopScrollPolling`. Once a finger lands, the touch path reports positions itself, and a chain left from the previous fling would only compete with it. Reporting on each touch event stays as it is, including the assignment to `lastScrollY` and the `return false` that lets the ScrollView handle the touch. The comment on the 20 ms delay needs to mention the cancel case too.

For detaching, I override `onDetachedFromWindow` in the outer view, call `stopScrollPolling`, and then call super. The inner ScrollView is a child of this view, so both leave the window together. Stopping at the outer level is enough and keeps the handler logic in one class. I don't need to restart anything on attach, because the next touch starts polling again.

The constants go next to the `scrollView` field near the top of the class, each with a short comment. The 20 ms and 5 ms values become `FIRST_POLL_DELAY_MS` and `POLL_INTERVAL_MS`, so the stop rule's comment can refer to them by name. The class header says polling runs "every 5 ms until the position stops changing" after `ACTION_UP`. That would be wrong after this change, so it has to describe the cancelled-touch case and the several unchanged readings in a row. The comment on `scrollView` ("read by the polling Handler") stays accurate.

Now the edge cases. A tap with no movement at all: the first poll at 20 ms reads the same value `onTouch` stored. It is reported once because it is the first poll, then nine more unchanged readings follow and polling stops about 65 ms after the lift. Before, it stopped after the first poll. The listener sees exactly one report from polling in both cases, so the only difference is a few silent readings. A fling that ends exactly at the top or bottom behaves the same way once the offset stops moving. A `setScrolListener(null)` while polling runs is already handled by the null check, and the chain then winds down quietly.

Second example: the finger lifts at scrollY 0 and flings to 1200. The polls read 0 at 20 ms (reported as the first poll, idle 1), 0 at 25 ms (idle 2), 60 at 30 ms (reported, reset), 60 at 35 ms, 130 at 40 ms, and so on. Each change is reported once. After the last frame leaves the view at 1200, ten identical readings follow and the chain ends. Under the present rule the chain would already have stopped at 20 ms, with 0 as the last report.

A test should pin down several things. Polling must continue across unchanged readings until ten have passed in a row, and a change in between must reset the count. Each distinct position must reach the listener exactly once, with no repeats while the view settles. `ACTION_CANCEL` must start polling just as `ACTION_UP` does. `ACTION_DOWN` must cancel a pending chain, and two lifts in quick succession must leave a single chain. After detaching, no further `onScroll` calls may arrive. With a controllable looper, the test can step the clock in 5 ms increments and change the ScrollView's scroll offset between steps to simulate frames.

Nothing that callers use changes shape. `setScrolListener`, `OnScrollListener` and the constructors stay as they are, so the fragment that finds the view by id and casts it keeps working. The pull readiness checks and the overscroll forwarding are a separate matter and stay untouched.

@@ -2,8 +2,9 @@
  * Supplies the scroll view for a pull-to-refresh container and decides when each pull direction
  * may start. On API 9 and later the inner ScrollView subclass forwards overscroll to
  * OverscrollHelper. Pulling down is allowed at the top and pulling up once the content's bottom is
- * reached. Scroll positions are reported on every touch and, after ACTION_UP, by a Handler polling
- * every 5 ms until the position stops changing.
+ * reached. Scroll positions are reported on every touch and, after the finger lifts or the touch is
+ * cancelled, by a Handler polling every 5 ms until the position has stayed unchanged for several
+ * polls in a row.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -34,6 +35,25 @@
      */
     ScrollView scrollView;
 
+    /**
+     * Delay before the first poll after the finger lifts or the touch is cancelled.
+     */
+    private static final int FIRST_POLL_DELAY_MS = 20;
+
+    /**
+     * Interval between polls while the scroll position may still be changing.
+     */
+    private static final int POLL_INTERVAL_MS = 5;
+
+    /**
+     * Consecutive unchanged readings needed before polling stops. A fling only moves the view once
+     * per drawn frame, so several polls POLL_INTERVAL_MS apart can see the same value mid-fling;
+     * ten readings span about 50 ms, longer than a frame.
+     */
+    private static final int IDLE_POLLS_BEFORE_STOP = 10;
+
+    private static final int MSG_POLL_SCROLL = 1;
+
     public MyPullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,24 +113,52 @@
 
     private OnScrollListener onScrollListener;
     private int lastScrollY;
+    private int idlePolls;
+    private boolean firstPoll;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reports the position, then polls again in 5 ms only while it keeps changing from the
-            // last reading.
+            if (msg.what != MSG_POLL_SCROLL) {
+                return;
+            }
             int scrollY = scrollView.getScrollY();
-            if (onScrollListener != null) {
+            boolean changed = lastScrollY != scrollY;
+            // Reports the first reading after the lift and every later change; readings taken only
+            // to confirm that the view has settled are not reported again.
+            if (onScrollListener != null && (firstPoll || changed)) {
                 onScrollListener.onScroll(scrollY);
             }
-            if (lastScrollY != scrollY) {
+            firstPoll = false;
+            if (changed) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+            // Keeps polling until the position has stayed the same for IDLE_POLLS_BEFORE_STOP
+            // readings in a row.
+            if (idlePolls < IDLE_POLLS_BEFORE_STOP) {
+                handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_INTERVAL_MS);
             }
         }
     };
 
     public void setScrolListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Starts a fresh polling run, dropping any run that is still pending.
+     */
+    private void startScrollPolling() {
+        stopScrollPolling();
+        idlePolls = 0;
+        firstPoll = true;
+        handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, FIRST_POLL_DELAY_MS);
+    }
+
+    private void stopScrollPolling() {
+        handler.removeMessages(MSG_POLL_SCROLL);
     }
 
     @Override
@@ -118,10 +166,16 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(lastScrollY = v.getScrollY());
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over reporting; polling left from an earlier fling stops.
+                stopScrollPolling();
+                break;
             case MotionEvent.ACTION_UP:
-                // Starts polling 20 ms after the finger lifts.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // Starts polling 20 ms after the finger lifts or the pull-to-refresh container
+                // takes over the gesture, replacing any polling still pending.
+                startScrollPolling();
                 break;
         }
 
@@ -130,6 +184,13 @@
 
     public interface OnScrollListener {
         public void onScroll(int scrollY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops polling once the view leaves the window so no readings are reported afterwards.
+        stopScrollPolling();
+        super.onDetachedFromWindow();
     }
 
     final class InternalScrollViewSDK9 extends ScrollView {
